The name-based get and set pick a field by the property name's hash code alone. Any other name with the same hash code silently reads or overwrites a declared field. Lookups should match the exact field name, and every other name should use the side map.

Both get and set today switch on property.hashCode() and trust any matching case label. A hash code is not unique, so two different strings can share one. Nothing checks that the name really equals the field name before the case calls the typed accessor. For example, "pe$d" has the same hash code as "pdCd": 112·31³ + 101·31² + 36·31 + 100 = 3434869. Under the present lines, set("pe$d", "x") runs setPdCd("x") and overwrites the product code, and get("pe$d") returns the product code. Under the new lines, set("pe$d", "x") goes to the default branch and lands in $$_tempValueMap_$$, so get("pe$d") returns "x" and getPdCd() keeps its value. For "pdCd" itself nothing changes.

The code suggests two fixes. One keeps the hash switch and adds a property.equals("pdCd") check inside every case, falling through to the side map when it fails. That doubles every branch and still ties the code to hand-computed numeric labels, which the existing comment already warns must be kept in step with the field names. I prefer a plain switch on the String itself. Java's string switch compares with equals after hashing, so collisions resolve correctly. The labels become the field names, so a rename can no longer leave a stale number behind. The stale-label warning in get's comment therefore goes away, and the "hash code only" comment above get has to be reworded.

Edge cases stay as they are. A switch on a null String still throws NullPointerException, so the comment about a null property remains true. A non-String value for a declared name still fails the cast with ClassCastException, and null still clears the field. Unknown names still fall to the side map in both methods. getFieldValues and FIELDS do not dispatch on names and need no change. Callers in the business layer use only the typed setters, so they see no difference.

A test should set a colliding name such as "pe$d" and assert that getPdCd() is unchanged and that get("pe$d") returns the stored value. It should also check that all five declared names still round-trip through set and get.

@@ -94,21 +94,20 @@
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
-    // Dispatch on the hash code of the property name only.
+    // Dispatch on the exact property name, so names that merely share a hash code do not match.
     @Override
     public Object get(String property) {
-        // A null property throws NullPointerException here. Each label must equal the hash code of
-        // its field name, so renaming a field means updating the label in both get and set.
-        switch (property.hashCode()) {
-            case -1183779513: // instCd
+        // A null property throws NullPointerException here.
+        switch (property) {
+            case "instCd":
                 return getInstCd();
-            case 3434869: // pdCd
+            case "pdCd":
                 return getPdCd();
-            case -649379566: // pdInfoDscd
+            case "pdInfoDscd":
                 return getPdInfoDscd();
-            case 3435219: // pdNm
+            case "pdNm":
                 return getPdNm();
-            case 94820591: // cntnt
+            case "cntnt":
                 return getCntnt();
         }
         // Names matched by no case land here. After set("memo", "x"), get("memo") returns "x"; a
@@ -121,22 +120,22 @@
 
     @Override
     public void set(String property, Object value) {
-        switch (property.hashCode()) {
-            case -1183779513: // instCd
+        switch (property) {
+            case "instCd":
                 // The cast throws ClassCastException for a non-String value; null passes and
                 // clears the field.
                 setInstCd((String) value);
                 break;
-            case 3434869: // pdCd
+            case "pdCd":
                 setPdCd((String) value);
                 break;
-            case -649379566: // pdInfoDscd
+            case "pdInfoDscd":
                 setPdInfoDscd((String) value);
                 break;
-            case 3435219: // pdNm
+            case "pdNm":
                 setPdNm((String) value);
                 break;
-            case 94820591: // cntnt
+            case "cntnt":
                 setCntnt((String) value);
                 break;
             default:
